The logout confirmation only works as long as the screen that opened it stays alive. If the activity is recreated while the dialog is open, for example by a rotation or after the system has reclaimed the process, the dialog cannot be rebuilt and the app crashes. The user should instead find the same confirmation still open, with the same title and message and working buttons. A dialog that comes back this way must count as open, so that a second one cannot be stacked on top of it. Opening the dialog with a title and a message must keep working exactly as it does today.

LogOutFragment takes its title and message as constructor parameters and keeps them in two private properties. That is enough while the instance created by the caller is the one on screen. It stops being enough once the platform has to create the instance itself, because the only constructor needs two strings that the platform does not have.

The platform does this whenever an activity is recreated with a fragment still attached. FragmentManager saves the class name, the arguments and the saved state, and later instantiates the class by reflection through a constructor without parameters. This class has no such constructor, so the default FragmentFactory throws an instantiation exception while the activity is being restored. A rotation triggers this if the activity does not handle it itself, and so does returning to the app after its process was killed.

So two things are missing: a constructor that FragmentManager can call, and a place for the two texts that outlives the instance. Fragment arguments are made for the second, since FragmentManager saves and restores them without any help from the class. I therefore make the primary constructor parameterless and turn the existing signature into a secondary constructor that writes both strings into a Bundle and assigns it to arguments.

The title and message properties keep their names and their String type, but become getters that read the arguments. The lines in onViewCreated that assign titleText and messageText then work unchanged for a fresh instance and for a restored one. If someone builds the fragment without any texts, the getters return empty strings instead of throwing. That matches what a caller can already pass, because ProfileFragment falls back to an empty message when the server sends none.

I considered writing the two texts in onSaveInstanceState and reading them back in onCreate. It would work, but it needs mutable fields and two code paths for the same values, one for the first opening and one for a restore. A custom FragmentFactory is a worse fit, because it would have to know the message of a dialog opened before the recreation. Closing the dialog when the activity goes away would avoid the crash, but the user would lose a question they had not answered yet.

Restoring alone leaves a gap in the isShowing guard. The flag is set only in show, and a restored dialog does not pass through show, because FragmentManager attaches it directly. On a rotation, DialogFragment also dismisses the old dialog while its view is destroyed, which reaches onDismiss and sets isShowing to false. After a process death the companion is initialised again, so the flag starts at false there too. Either way the restored dialog would be visible while isShowing says that nothing is open.

I close this gap in onViewCreated by setting isShowing to true when savedInstanceState is not null. FragmentManager passes a non-null bundle to a fragment it restores, and null to one that is being opened for the first time. I prefer onViewCreated to onCreate because by then the dialog itself exists, so destroying the view is certain to lead to onDismiss, which lowers the flag again. Raising it in onCreate could leave it stuck at true if the view were never built, and then show would do nothing for the rest of the process.

Take a dialog opened with the title "Log out" and the message "See you soon", followed by a rotation. Under the present code, show sets isShowing to true, the teardown sets it back to false, and the recreation then fails because no usable constructor exists. With the change, the new instance receives the same arguments, titleText shows "Log out", messageText shows "See you soon", and isShowing is true again once onViewCreated has run.

Now suppose that show is called on another LogOutFragment while that restored dialog is open. With the flag raised, the check at the top of show returns at once and only one dialog stays on screen. If I added only the constructor and the arguments, isShowing would be false at that moment, the check would pass, and a second dialog would cover the first. When the restored dialog is dismissed, onDismiss sets the flag to false as for any other, and the next show works.

Existing callers are not affected. ProfileFragment and ProfileClickListener both create the dialog with two strings, and the secondary constructor accepts exactly that, in Kotlin and in Java alike. The visible addition for other code is a public constructor without parameters. It has to be public for FragmentManager, so its comment says that code opening the dialog should use the one with the texts. The message now goes into the saved state of the activity, which is unproblematic for a short sentence; the server's reply is probably no longer than that.

The comments need care as well. The description at the top should say that the texts are kept as arguments and that a restored dialog raises the flag. The comment in show should mention that restored dialogs bypass it, and the one in onDismiss should mention that a teardown for recreation ends up there too. Without these remarks, the assignment in onViewCreated could look redundant next to the one in show, and someone might remove it.

A test should open the dialog with two known strings, recreate the activity, and check that both texts are still displayed. It should then call show on a second instance and check that only one dialog is present, and after that dismiss the restored one and check that a new dialog can be opened. A separate case should cover an empty message across a recreation. The first opening deserves a check as well, because its texts now travel through the arguments too.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation dialog with the title and message given to its constructor.
+ * Both texts are kept as fragment arguments, so the dialog comes back with them when the activity
+ * is recreated, for example by a rotation or after the process was killed.
  * Confirming clears the session and launches LoginSplashActivity, while cancelling only dismisses.
  * A flag shared by all instances turns show into a no-op while one is already open, and onDismiss
- * clears it again.
+ * clears it again. A restored dialog raises the flag itself, because it never goes through show.
  */
 package com.welretix.ui.main.profile
 
@@ -22,11 +24,32 @@
 import javax.inject.Inject
 import app.session.SessionManager
 
+/**
+ * The constructor without parameters is for the FragmentManager, which calls it to restore the
+ * dialog and then hands back the saved arguments. Code that opens the dialog uses the constructor
+ * with the title and the message.
+ */
 @AndroidEntryPoint
-class LogOutFragment(
-    private val title: String,
+class LogOutFragment() : Hilt_LogOutFragment() {
+
+    /**
+     * Puts both texts into the arguments, because those outlive this instance and its fields
+     * do not.
+     */
+    constructor(title: String, message: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_MESSAGE, message)
+        }
+    }
+
+    /** Empty when the dialog was created without texts. */
+    private val title: String
+        get() = arguments?.getString(ARG_TITLE).orEmpty()
+
+    /** Empty when the dialog was created without texts. */
     private val message: String
-) : Hilt_LogOutFragment() {
+        get() = arguments?.getString(ARG_MESSAGE).orEmpty()
 
     /**
      * Valid only from onCreateView until onDestroyView nulls it, and the !! in onViewCreated
@@ -44,6 +67,10 @@
     companion object {
         // Guards against showing the dialog more than once at a time
         private var isShowing: Boolean = false
+
+        // Argument keys of the two texts
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
     }
 
     private val viewModel: MainViewModel by viewModels()
@@ -65,6 +92,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A saved state means that the FragmentManager restored this dialog without calling show.
+        // The flag is down at this point: onDismiss of the old instance cleared it, or the process
+        // is new. The dialog exists by now, so onDismiss is sure to clear the flag again.
+        if (savedInstanceState != null) {
+            isShowing = true
+        }
+
         binding!!.apply {
             // The title and the message it was given (the server's reply to the logout).
             titleText.text = title
@@ -92,7 +126,8 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         // With two quick calls, the first passes and sets the flag, and the second returns without
-        // showing anything until onDismiss resets it.
+        // showing anything until onDismiss resets it. A restored dialog does not come through here,
+        // so onViewCreated sets the flag for it.
         if (isShowing) return
         super.show(manager, tag)
         isShowing = true
@@ -100,7 +135,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Any dismissal, from the cancel button or otherwise, passes through here and lets the
-        // dialog be shown again.
+        // dialog be shown again. The teardown before a recreation of the activity ends up here too,
+        // and the restored dialog then sets the flag anew in onViewCreated.
         isShowing = false
         super.onDismiss(dialog)
     }
